The comanda list has no way to narrow what it shows. In a busy service with many open comandas, finding one means scrolling through every card, even though each card already carries what people search by: the counter number, the sale id, the description, and the client name and address when present. The list should accept a search text and show only matching comandas, ignoring case and Portuguese accents. Several words should narrow together. Tapping a card must still return the comanda actually shown at that position, and an empty search must show everything as today.

Today the adapter keeps one list, `vendas`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `vendas.get(i)`, and `getVenda` returns `this.vendas.get(posicao)`. Nothing decides which sales are worth showing. The activity that owns the adapter calls `setVendas(comandasTemp)` at one point, so it probably builds a narrowed copy itself. Any narrowing today has to be rebuilt outside the adapter, by code that does not know what the card displays.

The card already defines what a comanda is to the person looking at it. The header is "C - " plus `numero_contador` plus `descricao`. `txt_idVenda` shows the id. The client name appears only when `id_Cliente!=0 && cliente!=null`, and the address only when `id_Endereco!=0 && endereco!=null`. A search that lives in the adapter can use exactly these rules, so it never matches on something the card hides. That is why I put the filter here and not in the activity.

I keep `vendas` as the caller's full list and add a second list, `vendasFiltradas`, holding what is on screen. When no filter is set, `vendasFiltradas` is the very same reference as `vendas`. The unfiltered path then behaves exactly as it does now: same list object, same size, same positions, same nulls. When a filter is set, it holds a new `ArrayList` of the matching sales in their original order.

All three readers of positions switch to `vendasFiltradas`: `getItemCount`, `onBindViewHolder` and `getVenda`. `getVenda` matters most. The activity calls `getVenda(position)` with the position of the tapped card. If that still read the full list while the screen showed a filtered one, tapping the second visible card would return the second sale overall, which is wrong. Its try/catch still turns a null list or an out-of-range position into null, so that contract holds. I extend its javadoc to say the position is a position in the displayed list, and I update the header comment to match.

`setVendas` has to reapply the current filter to the new list before `notifyDataSetChanged`. Otherwise a refresh from the activity would silently drop the user's search. The constructor applies it too, so the adapter is consistent from the start. The `filtro` field is initialised to an empty string, and field initialisers run before the constructor body, so that call sees "" and simply mirrors the list.

The public entry point takes the user's text, normalises it, and only redraws when the normalised text actually changes. A search box fires on every keystroke, and typing a trailing space should not rebuild and redraw the whole list. The caller reads `getItemCount() == 0` to decide `semResultados`, so after a search that matches nothing it will show its empty state. That looks like the right outcome for "no comanda matches". With an empty filter the count is unchanged from today.

Normalisation turns null into "", trims, decomposes with `Normalizer.Form.NFD`, strips `\p{InCombiningDiacriticalMarks}` and lowercases with `Locale.ROOT`. Names and neighbourhoods here are Portuguese; the card itself prints "n\u00ba". Waiters will type "joao" or "balcao" without accents, and they should still find "João" and "Balcão". `Locale.ROOT` avoids locale-specific lowercasing surprises. `java.text.Normalizer` is in the standard library and available on Android, so this needs only the `Normalizer`, `ArrayList` and `Locale` imports.

Matching works per word. The normalised filter is split on whitespace, and a sale stays only if every word matches somewhere. That lets "mesa 12" narrow to counter 12 among the Mesa comandas, instead of widening to everything that mentions either word.

For each word, the counter and the sale id are matched by prefix, and the description, client name, street, house number and neighbourhood are matched by containment. I use a prefix for the counter because a person typing "1" then "12" expects the list to close in on 12. Containment on numbers would keep 112 and 312 around, which feels random. The free text fields are different, since a fragment of a street or client name is a natural thing to type.

I considered matching the header string exactly as it is built ("C - 12 (Mesa)"). I dropped that because "c" would then match every sale. I also considered exact equality for numeric words, but then typing "1" would hide comanda 12 until the second digit arrived.

Every field goes through a helper that takes `Object`. I cannot be sure of the declared types of `numero_contador`, `id_Venda` or `endereco.numero`; the card only concatenates them into strings. So converting with `String.valueOf` after a null check works whatever they are. Primitives autobox, and a null field simply matches nothing instead of matching the literal word "null".

Here are two examples. Take three sales: counter 12 with descricao "Mesa", counter 120 with descricao "Balcão", and counter 3 whose client (id non-zero, object loaded) is "João". Today the list always shows all three, and `getVenda(1)` is the counter 120 sale. After `filtrar("12")`, the counters 12 and 120 remain, assuming no id starts with 12; `getItemCount` is 2 and `getVenda(1)` is still the 120 sale. After `filtrar("joao")`, only the third sale remains, so `getVenda(0)` returns it and `getVenda(1)` returns null. If that third sale had `id_Cliente` equal to 0, it would not match, just as its card would not show the name. `filtrar("balcao")` finds the second sale through accent stripping, and `filtrar("")` or `filtrar(null)` restores the caller's original list reference.

There are a few edge cases. A numeric word can also match an id prefix, so "12" may bring in a sale whose id starts with 12. That is acceptable, since the id is printed on the card. When filtered, null entries in the caller's list are skipped instead of bound. Unfiltered, they behave exactly as now. The filtered list is a snapshot taken at each `setVendas` or filter change. If the caller mutates its list in place, the unfiltered view still tracks it (same reference), but the filtered view waits for the next `setVendas`. That matches how the activity already pushes lists through `setVendas`.

A test should pin several things down. An empty filter returns the same reference and count. Positions from `getVenda` follow the filtered order. Multi-word AND semantics hold. Accent and case insensitivity work. The counter matches by prefix and not by substring. A client or address that the card hides never matches. `setVendas` keeps an active filter applied.

@@ -3,7 +3,9 @@
  * (description)" header, the amount still owed, the packing flag, the opening time and a
  * horizontal list of markers. The client and address blocks appear only when both the id is
  * non-zero and the object is present. The amount is hidden while the static
- * LoginActivity.ocultarValor flag is set. getVenda returns the sale at a position, or null.
+ * LoginActivity.ocultarValor flag is set. getVenda returns the sale at a position of the
+ * displayed list, or null. A text filter narrows the displayed list by counter, id, description,
+ * client name and address; with no filter every sale is shown.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
@@ -21,10 +23,17 @@
 import com.bratedex.tchef.titanchef.R;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListComandas extends RecyclerView.Adapter<AdapterListComandas.MesaViewHolder>{
     private List<Venda> vendas;
+    // The sales currently on screen: the same list as vendas while no filter is set, otherwise
+    // the subset that matches every word of filtro.
+    private List<Venda> vendasFiltradas;
+    private String filtro = "";
     Context context;
     DecimalFormat df;
 
@@ -32,6 +41,7 @@
     public AdapterListComandas(Context ctx, List<Venda> vendas){
         this.vendas=vendas;
         this.context=ctx;
+        atualizarFiltradas();
         // "00.00" gives at least two integer digits and exactly two decimals: 5.5 becomes "05.50"
         // and 123.456 becomes "123.46". The decimal separator follows the default locale.
         df = new DecimalFormat("00.00");
@@ -40,20 +50,45 @@
 
     @Override
     public int getItemCount() {
-        return vendas == null ? 0 : vendas.size();
+        return vendasFiltradas == null ? 0 : vendasFiltradas.size();
     }
 
     public void setVendas(List<Venda> vendas) {
-        // Replaces the list and redraws every row.
+        // Replaces the list, applies the current filter to it and redraws every row.
         this.vendas=vendas;
+        atualizarFiltradas();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the displayed sales to those matching every word of texto, ignoring case and
+     * accents. Each word matches the start of the counter or the sale id, or any part of the
+     * description, the client name or the address. A null or blank texto shows every sale.
+     */
+    public void filtrar(String texto){
+        String novo = normalizar(texto);
+        if(novo.equals(filtro)){
+            return;
+        }
+        filtro = novo;
+        atualizarFiltradas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, already trimmed, lowercased and without accents.
+     */
+    public String getFiltro(){
+        return filtro;
+    }
+
     /**
      * Returns null instead of throwing when the position is out of range or the list is null.
+     * The position refers to the displayed list, so it follows the current filter.
      */
     public Venda getVenda(int posicao){
         try {
-            return this.vendas.get(posicao);
+            return this.vendasFiltradas.get(posicao);
         }catch (Exception e){
             return null;
         }
@@ -61,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(MesaViewHolder holder, int i) {
-        Venda v=vendas.get(i);
+        Venda v=vendasFiltradas.get(i);
 
         holder.txt_idVenda.setText(v.id_Venda+"");
         // A counter of 12 with descricao "Mesa" gives "C - 12 (Mesa)".
@@ -113,6 +148,59 @@
 
         // View lookups happen only in the holder's constructor, once per inflated card.
         return new MesaViewHolder(itemView);
+    }
+
+    private void atualizarFiltradas(){
+        if(vendas == null || filtro.length() == 0){
+            // Without a filter the caller's list is shown as is.
+            vendasFiltradas = vendas;
+            return;
+        }
+        String[] termos = filtro.split("\\s+");
+        List<Venda> resultado = new ArrayList<Venda>();
+        for(Venda v : vendas){
+            if(v != null && corresponde(v, termos)){
+                resultado.add(v);
+            }
+        }
+        vendasFiltradas = resultado;
+    }
+
+    private boolean corresponde(Venda v, String[] termos){
+        for(String termo : termos){
+            if(!correspondeTermo(v, termo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean correspondeTermo(Venda v, String termo){
+        // Numbers match by prefix so typing "1" then "12" closes in on comanda 12.
+        if(normalizar(v.numero_contador).startsWith(termo) || normalizar(v.id_Venda).startsWith(termo)){
+            return true;
+        }
+        if(normalizar(v.descricao).contains(termo)){
+            return true;
+        }
+        // Same rule as the card: the client and address only count when they are shown.
+        if(v.id_Cliente!=0 && v.cliente!=null && normalizar(v.cliente.nome).contains(termo)){
+            return true;
+        }
+        if(v.id_Endereco!=0 && v.endereco!=null){
+            return normalizar(v.endereco.rua).contains(termo)
+                    || normalizar(v.endereco.numero).contains(termo)
+                    || normalizar(v.endereco.bairro).contains(termo);
+        }
+        return false;
+    }
+
+    private static String normalizar(Object valor){
+        if(valor == null){
+            return "";
+        }
+        String texto = Normalizer.normalize(String.valueOf(valor).trim(), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
 
